The garden scan works, but it is harder to read and change than it needs to be. The plant-name matching is a long chain of repeated substring tests, some of which can never matter. The scan loop carries a flag that is always on. It also keeps a second tally of block types alongside the per-type counts, even though the two always hold the same types.

Please simplify this logic. The same blocks must be counted and the same scores and tallies returned, so that adjusting the plant list or the neighbour rule later means touching one obvious place.

The static initialiser decides which materials count as garden plants by name. After the exclusion test it runs three else-if branches, each an or-chain of `name.contains` calls: FLOWER, TALL_GRASS, FERN, GRASS, then POPPY, ORCHID, LILAC, ROSE, SUNFLOWER, then MUSHROOM, AZALEA, BAMBOO. All three branches do the same thing, `GARDEN_PLANTS.add(m)`, so the split into branches only adds noise. Two of the fragments are dead weight. Any name containing TALL_GRASS also contains GRASS, and any name containing SUNFLOWER also contains FLOWER. Adding a plant today means picking one of three chains to extend.

I want to turn the fragments into one static string array and the exclusion expression into a small named predicate. The loop body then becomes two tests: skip if excluded, otherwise add if the name ends with _LEAVES or contains any fragment. I drop TALL_GRASS and SUNFLOWER and say in a comment why they are covered. The array must be declared before the static block, since static initialisers run in textual order. The helper methods are static methods, so they can be called from the initialiser without ordering concerns. For example, GRASS_BLOCK is still rejected by the _BLOCK suffix before any inclusion test. SUNFLOWER is accepted through FLOWER, and BAMBOO_SAPLING passes the exclusion and matches BAMBOO, exactly as before.

In `scanGarden`, `requireAdjacentAir` is a local set to true with a comment saying it is always true. The whole neighbour check sits inside `if (requireAdjacentAir)`. That branch is unconditional in effect, and the flag suggests a setting that does not exist. I would remove the flag and move the six-face check into a private static method taking the world and coordinates. It returns true as soon as one face neighbour is AIR. The `adj` offset table is rebuilt on every call to `scanGarden`, so it becomes a static constant next to the plant set. The comments on face-only checking, on reaching one block outside the cube, and on only Material.AIR matching move with the code and stay accurate.

The first test in the loop is `type == null || type == Material.AIR`, followed by `!GARDEN_PLANTS.contains(type)`. AIR never enters the set: its name contains none of the fragments and does not end with _LEAVES, and the same holds for CAVE_AIR and VOID_AIR. `HashSet.contains(null)` simply returns false. So the membership test alone already skips both cases. I keep one line of comment so nobody reintroduces the guard out of caution. The sky-light test also folds into a single condition, `requireSky && b.getLightFromSky() < skyMin`. Java's short-circuit `&&` means the light is read only when the option is on, as now.

The `variety` set is the other duplication. Every counted block does `counts.merge(type, 1, Integer::sum)` followed by `variety.add(type)`, so the set always equals `counts.keySet()`. The scoring loop walks `variety`, looks each type up with `getOrDefault(m, 0)` and skips counts of zero or less. Every value in `counts` is at least 1, so the lookup default and the guard can never fire. I would sum over `counts.values()` directly and take the number of types from `counts.size()`.

`ScanResult` still needs a `varietyTypes` set. `ScannersTest` calls `scanGarden` and receives a `ScanResult`, and callers may read that field. I hand it `new HashSet<>(counts.keySet())`. That gives a separate mutable set with the same members, as before, rather than a live view that would change if someone edited `countsByType`. The doc comment on `varietyTypes` says both are updated together per block. That is no longer how it is filled, so I reword it to say the set is a copy of the count keys taken after the scan.

The amplifier is `Math.max(1.0, Math.sqrt(variety.size() + 1))`. The adjacent comment already says that sqrt(n + 1) is at least 1 for any n, so the max is redundant. A plain `Math.sqrt(counts.size() + 1)` gives the same value, and the comment stays true as written.

To check the numbers, take 9 blocks of one kind and 99 of another. Before, varietyScore is log10(10)² + log10(100)² = 1 + 4 = 5 and the amplifier is sqrt(3) ≈ 1.73. That makes the score log10(6) × 1.73 ≈ 1.35, then area fill and the 0.6 factor apply. After, the sum over the two count values is the same 5 and `counts.size()` is 2, so the result is the same. With no plants at all, the old code gave varietyScore 0 and amplifier max(1, sqrt(1)) = 1, so the score was 0. The new code sums nothing and takes sqrt(1) = 1, which again gives 0. The summation order over the map's values should match the old walk over the set, since both tables receive the same keys in the same order. The result is therefore very probably bit-identical, not just equal up to rounding.

Edge cases are few. A radius of 0 still scans one block and still checks its six neighbours. A plant that touches air only on an edge or corner is still not counted. With `requireSky` off, `getLightFromSky` is still never called.

A test should pin down a few things. A bamboo plank and a grass block near the centre stay uncounted while a sunflower and a tall grass plant are counted. A plant fully enclosed by other blocks is left out. `varietyTypes` equals the key set of `countsByType`, and changing one does not change the other. Comparing the score against the closed form for a small known layout, as in the 9 and 99 example, guards the arithmetic too.

@@ -36,8 +36,8 @@
         // Counts per countable type
         public final Map<Material, Integer> countsByType;
         /**
-         * In scanGarden this holds exactly the keys of countsByType, since both are updated
-         * together for each counted block.
+         * In scanGarden this is a separate set holding exactly the keys of countsByType, copied
+         * from it once the scan has finished.
          */
         public final Set<Material> varietyTypes;
         public ScanResult(double score, int totalPossibleBlocks, int countableBlocks, Map<Material, Integer> countsByType, Set<Material> varietyTypes) {
@@ -51,6 +51,13 @@
 
     // Approx list of countable plant-like materials
     private static final Set<Material> GARDEN_PLANTS = new HashSet<>();
+    // Name fragments of plant blocks. Longer ones such as TALL_GRASS or SUNFLOWER are already
+    // covered by GRASS and FLOWER.
+    private static final String[] PLANT_NAME_PARTS = {
+            "FLOWER", "FERN", "GRASS", "POPPY", "ORCHID", "LILAC", "ROSE", "MUSHROOM", "AZALEA", "BAMBOO"
+    };
+    // The six face neighbours only; edges and corners are not checked.
+    private static final int[][] FACE_OFFSETS = {{1,0,0}, {-1,0,0}, {0,1,0}, {0,-1,0}, {0,0,1}, {0,0,-1}};
     static {
         // Built once, by name matching on every Material. Any name containing one of these
         // substrings counts, e.g. every name with "GRASS", except ground and building blocks named
@@ -59,13 +66,21 @@
             String name = m.name();
             // The exclusion test runs before any inclusion test, so when a name matches both,
             // exclusion wins.
-            if (name.endsWith("_BLOCK") || name.endsWith("_STEM") || name.equals("FLOWER_POT")
-                    || (name.startsWith("BAMBOO_") && !name.equals("BAMBOO_SAPLING"))) continue;
-            if (name.endsWith("_LEAVES")) GARDEN_PLANTS.add(m);
-            else if (name.contains("FLOWER") || name.contains("TALL_GRASS") || name.contains("FERN") || name.contains("GRASS")) GARDEN_PLANTS.add(m);
-            else if (name.contains("POPPY") || name.contains("ORCHID") || name.contains("LILAC") || name.contains("ROSE") || name.contains("SUNFLOWER")) GARDEN_PLANTS.add(m);
-            else if (name.contains("MUSHROOM") || name.contains("AZALEA") || name.contains("BAMBOO")) GARDEN_PLANTS.add(m);
+            if (isExcludedName(name)) continue;
+            if (name.endsWith("_LEAVES") || containsAny(name, PLANT_NAME_PARTS)) GARDEN_PLANTS.add(m);
         }
+    }
+
+    private static boolean isExcludedName(String name) {
+        return name.endsWith("_BLOCK") || name.endsWith("_STEM") || name.equals("FLOWER_POT")
+                || (name.startsWith("BAMBOO_") && !name.equals("BAMBOO_SAPLING"));
+    }
+
+    private static boolean containsAny(String name, String[] parts) {
+        for (String part : parts) {
+            if (name.contains(part)) return true;
+        }
+        return false;
     }
 
     public static ScanResult scanGarden(World world, int centerX, int centerY, int centerZ, FileConfiguration config) {
@@ -75,7 +90,6 @@
         boolean scaleScoreByAreaFill = config.getBoolean("nexus.scaleScoreByAreaFill", true);
         boolean requireSky = config.getBoolean("nexus.requireSkyLightForCounts", false);
         int skyMin = config.getInt("nexus.skyLightMin", 15);
-    boolean requireAdjacentAir = true; // always true
 
         int minX = centerX - radius, maxX = centerX + radius;
         int minY = centerY - radius, maxY = centerY + radius;
@@ -83,39 +97,21 @@
         int totalPossibleBlocks = (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
 
         Map<Material, Integer> counts = new HashMap<>();
-        Set<Material> variety = new HashSet<>();
         int countableBlocks = 0;
 
-        // The six face neighbours only; edges and corners are not checked, and at the cube's
-        // boundary these reach one block outside the scanned area.
-        int[][] adj = {{1,0,0}, {-1,0,0}, {0,1,0}, {0,-1,0}, {0,0,1}, {0,0,-1}};
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
                     Block b = world.getBlockAt(x, y, z);
                     Material type = b.getType();
-                    if (type == null || type == Material.AIR) continue;
+                    // AIR and null never match the plant set, so this one test also skips them.
                     if (!GARDEN_PLANTS.contains(type)) continue;
                     // With the option on, a plant under a roof or in shade below skyMin (default
                     // 15, full sky light) is not counted.
-                    if (requireSky) {
-                        int light = b.getLightFromSky();
-                        if (light < skyMin) continue;
-                    }
-                    if (requireAdjacentAir) {
-                        boolean hasAirNeighbor = false;
-                        for (int[] d : adj) {
-                            Block n = world.getBlockAt(x + d[0], y + d[1], z + d[2]);
-                            // Only Material.AIR compares equal here, so a plant enclosed on all
-                            // six faces by other blocks, including other plants or water, is left
-                            // out.
-                            if (n.getType() == Material.AIR) { hasAirNeighbor = true; break; }
-                        }
-                        if (!hasAirNeighbor) continue;
-                    }
+                    if (requireSky && b.getLightFromSky() < skyMin) continue;
+                    if (!hasAirNeighbor(world, x, y, z)) continue;
                     countableBlocks++;
                     counts.merge(type, 1, Integer::sum);
-                    variety.add(type);
                 }
             }
         }
@@ -124,16 +120,14 @@
         // one kind adds 1 and 99 of another adds 4, giving 5, while 108 of a single kind adds only
         // about 4.15.
         double varietyScore = 0.0;
-        for (Material m : variety) {
-            int c = counts.getOrDefault(m, 0);
-            if (c <= 0) continue;
+        for (int c : counts.values()) {
             double log = Math.log10(1 + c);
             varietyScore += (log * log);
         }
         // sqrt(n + 1) is at least 1 for any n, so the amplifier is 1 with no types and 2 with
         // three; with the two types above it is about 1.73, making the score log10(6) × 1.73 ≈
         // 1.35.
-        double varietyAmplifier = Math.max(1.0, Math.sqrt(variety.size() + 1));
+        double varietyAmplifier = Math.sqrt(counts.size() + 1);
         double score = Math.log10(1.0 + varietyScore) * varietyAmplifier;
 
     // Downscale Garden influence to 60%
@@ -149,6 +143,17 @@
 
         score *= GARDEN_DOWNSCALE;
 
-        return new ScanResult(score, totalPossibleBlocks, countableBlocks, counts, variety);
+        return new ScanResult(score, totalPossibleBlocks, countableBlocks, counts, new HashSet<>(counts.keySet()));
+    }
+
+    // At the cube's boundary the face neighbours reach one block outside the scanned area.
+    private static boolean hasAirNeighbor(World world, int x, int y, int z) {
+        for (int[] d : FACE_OFFSETS) {
+            Block n = world.getBlockAt(x + d[0], y + d[1], z + d[2]);
+            // Only Material.AIR compares equal here, so a plant enclosed on all six faces by
+            // other blocks, including other plants or water, is left out.
+            if (n.getType() == Material.AIR) return true;
+        }
+        return false;
     }
 }
